When a banner or MREC view stays empty, nothing in the log explains why. A load that fails before any ad is requested is reported only to the listener, so with no listener set it vanishes. Even with one, nobody can tell an unknown ad unit id from an id of another format. Make the view's progress traceable in logcat: failed loads always leave a warning with the cause, while load, auto-refresh, destroy, visibility and ad view changes appear only with debug logging enabled. Loading behaviour and listener errors must stay as they are.

The view does most of its work inside initJob, a coroutine that waits for a load request, then for the SDK, then looks up the ad unit and builds the manager. The wait for the SDK and the ad unit lookup can each end the story early, and the only trace is a call through listener?. to onAdLoadFailed. That safe call is the root of the difficulty: when the listener is null, the failure is dropped without a sound and the integrator just sees an empty rectangle.

Where a listener does exist, the two early failures still say less than the code knows. NOT_INITIALIZED does not tell how long the view waited or what the SDK was doing meanwhile. LOAD_FAILED carries one sentence for two different mistakes, because the cast to Config.AdUnit.AdView turns a missing entry and an entry of another kind into the same null. Mistyping an id and passing the id of a different format need different fixes, so the log has to separate them.

I take android.util.Log directly, since the class is an Android view and the platform is already its main dependency. The rest of the SDK probably has a logging helper of its own, but whether it suits this class still has to be checked, and the platform call is certain to work here. Changing the listener's error text to carry the extra detail is the other obvious route. I reject it because apps may compare or display that text, and it would do nothing for an app without a listener.

The levels need some care, because this runs inside other people's apps. A failed load happens at most once per view, since initJob returns straight after it, so a warning that always prints is affordable and is what someone staring at an empty slot needs. Everything else is routine, and refreshes and scrolling could make it frequent. Those lines go through a Log.isLoggable check at debug level, which is off by default and can be turned on per tag. The message is built in an inline lambda, so a disabled line costs only the check.

Take the id "banner-1" with no entry in the config and no listener set. Today adUnit becomes null, the safe call does nothing, and the coroutine returns with no output at all. With the new lines, the coroutine returns at the same point, but logcat holds a warning tagged CloudXAdView: "[banner-1] Load failed: the ad unit is not in the config; listener set: false". If the entry exists with another type, the reason instead names that type and says it is not a banner or MREC. A listener, when present, gets the same LOAD_FAILED error in both cases.

For the initialization wait, I keep the timeout value in a local so the same number bounds the wait and appears in the message. If it were 5000 and the SDK never became ready, the warning says the SDK was not initialized within 5000 ms and gives the last state the flow delivered. I record that state inside the predicate of first, which sees every value anyway, so no second collector is needed and I do not have to assume that the flow exposes a current value. When nothing arrives before the timeout, the message says "none".

Only the class name of that state is logged. The initialized state carries an sdkContext, and other states might hold details that do not belong in logcat, so printing the whole object would be careless. For the same reason I leave placement and customData out of every message. The successful path gets the elapsed time from SystemClock.elapsedRealtime, which is monotonic and therefore safe for measuring a wait.

load() is easy to misread from outside, because the second call is ignored, even when the first one failed. I decide whether the call will be ignored before completing loadRequested: completing it may resume the coroutine at once, depending on the dispatcher behind the main scope, and then the "Load requested" line could land after the waiting line. An ignored call also logs the stage the view is in, so calling load() again after a failure reads "Load ignored, stage: load failed" and not like a fresh attempt.

That stage is worth deriving in one place from state the view already has: destroyed, manager, initJob and loadRequested. A separate stage field would have to be kept in step with all four. The order of the checks matters, with destroyed first, then a ready manager, then a finished initJob, which without a manager means the load failed. The example app and the existing test call load(), stopAutoRefresh() and destroy() in that order, and the stage printed by the last two shows whether the SDK was still pending. destroy() logs before it sets its flag, otherwise it would always report itself as destroyed.

Visibility callbacks can fire repeatedly with the same answer, so I compute the value once and log only when it differs from shownState. A view attached under a GONE parent starts at false and computes false, so it prints nothing; when it goes from false to true, one line appears with both inputs beside it. The assignment still happens every time. The null check at the top stays ahead of everything, as this method also runs from the View constructor, when the fields are not yet set.

The container callbacks need a small rearrangement. onAdd now remembers whether the view had a FrameLayout parent before detaching it, and logs that together with the child count once addView has succeeded. onRemove gets a block body so that it can log after the removal. The detaching, layout parameters and order of calls are the same, and a leftover child from an earlier ad becomes obvious from the count.

Tests should pin down the warnings: one for a missing unit, one for a unit of another type, one for the timeout, each also with no listener, and with the listener's error code and text unchanged. I would also check that a repeated load() logs the stage and that debug lines stay absent at the default level. Tests that construct this view probably run on an environment that supplies the Android classes, Log and SystemClock included, but that still has to be checked.

@@ -9,6 +9,8 @@
 package io.cloudx.sdk
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -69,11 +71,16 @@
         // An ad view still inside another FrameLayout is detached first, because Android throws
         // when adding a child that already has a parent.
         override fun onAdd(view: View) {
-            (view.parent as? FrameLayout)?.removeView(view)
+            val previousParent = view.parent as? FrameLayout
+            previousParent?.removeView(view)
             addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        }
-
-        override fun onRemove(view: View) = removeView(view)
+            logDebug { "Ad view added, detached from a parent first: ${previousParent != null}, children: $childCount" }
+        }
+
+        override fun onRemove(view: View) {
+            removeView(view)
+            logDebug { "Ad view removed, children: $childCount" }
+        }
     }
 
     /** Builds the manager once [load] is asked and the SDK is initialized; it then loads and refreshes. */
@@ -82,18 +89,33 @@
         val sdk = CXSdk.instance
         // Waits at most queuedLoadTimeoutMs. If the SDK is not Initialized by then, the result is
         // null and the listener hears NOT_INITIALIZED.
-        val state = withTimeoutOrNull(sdk.queuedLoadTimeoutMs(adUnitId)) {
-            sdk.initState.first { it is InitializationState.Initialized }
+        val timeoutMs = sdk.queuedLoadTimeoutMs(adUnitId)
+        val waitStartMs = SystemClock.elapsedRealtime()
+        // Kept for the failure log, which prints only its class name, never its contents.
+        var lastState: Any? = null
+        logDebug { "Waiting up to $timeoutMs ms for the SDK to initialize" }
+        val state = withTimeoutOrNull(timeoutMs) {
+            sdk.initState.first {
+                lastState = it
+                it is InitializationState.Initialized
+            }
         } as? InitializationState.Initialized
         if (state == null) {
+            logLoadFailed("the SDK was not initialized within $timeoutMs ms, last state: ${lastState?.javaClass?.simpleName ?: "none"}")
             listener?.onAdLoadFailed(adUnitId, CloudXErrorCode.NOT_INITIALIZED.toCloudXError())
             return@launch
         }
+        logDebug { "SDK initialized after ${SystemClock.elapsedRealtime() - waitStartMs} ms of waiting" }
         val sdkContext = state.sdkContext
-        // An id whose unit is missing or is not an AdView yields null here and fails the load with
-        // LOAD_FAILED.
-        val adUnit = sdkContext.configStore.current.config.adUnits[adUnitId] as? Config.AdUnit.AdView
+        // An id whose unit is missing or is not an AdView leaves adUnit null and fails the load
+        // with LOAD_FAILED; only the log tells the two cases apart.
+        val configuredUnit = sdkContext.configStore.current.config.adUnits[adUnitId]
+        val adUnit = configuredUnit as? Config.AdUnit.AdView
         if (adUnit == null) {
+            logLoadFailed(
+                if (configuredUnit == null) "the ad unit is not in the config"
+                else "the ad unit is a ${configuredUnit.javaClass.simpleName}, not a banner or MREC"
+            )
             listener?.onAdLoadFailed(adUnitId, CloudXErrorCode.LOAD_FAILED.toCloudXError("No banner or MREC ad unit $adUnitId in the config"))
             return@launch
         }
@@ -112,22 +134,29 @@
             adaptiveRequestProvider = { null },
             allowFillTransfer = true,
         ).also { it.listener = listener }
-    }
-
-    /** Loads the first ad once the SDK is initialized; later calls do nothing. */
+        logDebug { "Manager created for a ${if (adUnit.isMrec) "MREC" else "banner"} ad unit" }
+    }
+
+    /** Loads the first ad once the SDK is initialized; later calls are ignored. */
     fun load() {
+        // Logged before completing, which may resume initJob at once and log its own lines.
+        val ignored = destroyed || loadRequested.isCompleted
+        logDebug { if (ignored) "Load ignored, stage: ${stage()}" else "Load requested" }
         loadRequested.complete(Unit)
     }
 
     fun startAutoRefresh() {
+        logDebug { "Auto-refresh start requested, stage: ${stage()}" }
         scope.launchAutoRefreshAfterInit(initJob, autoRefreshRequests, true) { manager }
     }
 
     fun stopAutoRefresh() {
+        logDebug { "Auto-refresh stop requested, stage: ${stage()}" }
         scope.launchAutoRefreshAfterInit(initJob, autoRefreshRequests, false) { manager }
     }
 
     override fun destroy() {
+        logDebug { "Destroy requested, stage: ${stage()}" }
         destroyed = true
         // The scope is cancelled before the manager is released, so initJob cannot build a new one
         // afterwards.
@@ -158,6 +187,33 @@
         if (shownState == null) return
         // isShown needs this view and every ancestor to be VISIBLE; for example, a view attached
         // under a GONE parent gives false.
-        shownState.value = isAttachedToWindow && isShown
+        val shown = isAttachedToWindow && isShown
+        if (shown != shownState.value) {
+            logDebug { "Visible to the user: $shown (attached: $isAttachedToWindow, isShown: $isShown)" }
+        }
+        shownState.value = shown
+    }
+
+    /** How far this view has come, for the log. */
+    private fun stage(): String = when {
+        destroyed -> "destroyed"
+        manager != null -> "manager ready"
+        initJob.isCompleted -> "load failed"
+        loadRequested.isCompleted -> "waiting for the SDK"
+        else -> "load not requested"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "[$adUnitId] ${message()}")
+    }
+
+    /** Always logged, because without a listener nothing else reports the failure. */
+    private fun logLoadFailed(reason: String) {
+        Log.w(TAG, "[$adUnitId] Load failed: $reason; listener set: ${listener != null}")
+    }
+
+    private companion object {
+        // Debug lines are off until "adb shell setprop log.tag.CloudXAdView DEBUG".
+        const val TAG = "CloudXAdView"
     }
 }
